Tapping the tab whose page is already showing does nothing, and the code that sets up the tab click has no way to react to it. Let that code optionally supply its own action for such a tap, for example scrolling back to the top. Existing tab clicks must behave as they do now.

In the tab branch of `onClick`, the clicked view's index `c` is only acted on when `stl.viewPager` is set and `getCurrentItem()` differs from `c`. A tap on the current tab fails that comparison and falls through silently. That is right for paging, since there is nowhere to move, but it also discards the one signal a screen would need to refresh or scroll to the top. The constructor takes just a position, a mode and the `buddy` object, so whoever creates the handler cannot supply a reaction.

I want the reaction to come from the creator rather than be fixed here. Scrolling to the top would force this class to know what each page contains, and it only knows the pager. A plain `View.OnClickListener` is enough: the type is already in use here, and it passes on the tapped view. It goes in through a second constructor, because `SlidingTabLayout` builds its handlers with `new ClickHandler(i, 2, this)` and that call has to keep compiling. The three-argument form delegates with null, which means a repeated tap still does nothing.

The order of the two checks matters. If they were independent statements, a listener that itself moved the pager would make the second comparison true, and the pager would be pulled straight back to `c`. Chaining them with else means one click takes one path only. With the pager on item 2, a tap giving `c` = 2 does nothing at present; with a listener set it calls that listener once with the tapped view. A tap giving `c` = 1 moves the pager to 1 both before and after, and the listener stays quiet.

An index of -1 never reaches either check, and a missing pager triggers neither. The listener has no meaning in modes 0 and 1, so its comment should say so. Tests should pin down the repeated tap with and without a listener, a tap on another tab with a listener set, and a listener that changes the page itself.

@@ -37,11 +37,21 @@
      * default mode it is the tab index compared with HomeFragment.hallIndex.
      */
     public final int position;
+    /**
+     * Called in the default mode when the clicked tab is already the pager's current item. May be
+     * null, and then such a click does nothing. Modes 0 and 1 ignore it.
+     */
+    public final View.OnClickListener reselectListener;
 
     public ClickHandler(int position, int mode, Object obj) {
+        this(position, mode, obj, null);
+    }
+
+    public ClickHandler(int position, int mode, Object obj, View.OnClickListener reselectListener) {
         this.mode = mode;
         buddy = obj;
         this.position = position;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -93,7 +103,12 @@
                 // it skips smooth scrolling when snapOnTabClick is set.
                 int c = stl.tabsContainer.indexOfChild(v);
                 if (c != -1) {
-                    if (stl.viewPager != null && stl.viewPager.getCurrentItem() != c) {
+                    // Only one branch runs per click, so a listener that moves the pager itself is
+                    // not overridden by the paging below.
+                    if (reselectListener != null && stl.viewPager != null
+                            && stl.viewPager.getCurrentItem() == c) {
+                        reselectListener.onClick(v);
+                    } else if (stl.viewPager != null && stl.viewPager.getCurrentItem() != c) {
                         if (stl.snapOnTabClick) {
                             stl.viewPager.setCurrentItem(c, false);
                         } else {
